The subscription screen checks for a network only once, when its view is created. If the device is offline at that moment, the ID token is never requested, even if the connection comes back seconds later while the user is still looking at the screen. The user has to leave and reopen it to get anything.

While the view exists, the screen should pick up a returning connection by itself and make the token request then. It should make that request at most once per view and stop waiting when the view is destroyed. Opening the screen online must behave as it does today.

Everything depends on one value, `isConnected`, computed while `onViewCreated` runs. When it is true and `FirebaseAuth` has a current user, `getIdToken(false)` is called with a `SubscriptionTokenListener` attached. When it is false, the `if` has no other branch, so the method ends and nothing is left behind that could react later. The comment at the top of the file admits this: the state is read once, with no retry. The cause is therefore not a wrong check, but that nothing runs the check again.

The simplest alternative is to repeat the check in `onResume`. That helps someone who leaves to switch Wi-Fi on and comes back, but not someone whose signal returns while the screen stays in front. A retry timer would cover that case, but it wakes up for no reason and needs an arbitrary interval. `ConnectivityManager` can announce networks itself, so I prefer to register a `NetworkCallback`, and only when the first check finds no connection.

I do not want the callback to decide on its own what counts as connected, because that would create a second rule beside the one behind `isConnected`. Instead, the check and the token request move together into a private method, `requestIdTokenOrWait`, which `onViewCreated` calls and the callback calls again. The callback is only a signal to look again. If the check still says no, for instance because the new network is not one it accepts, the registration stays in place and the next signal gets another chance.

The `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET`, leaving the choice of transport to the check. Registering also reports networks that already match, so a connection that appears between the check and the registration is not lost. I listen to both `onAvailable` and `onCapabilitiesChanged`. Before API 26 the platform does not promise that the second follows the first, and the second also gives a later signal if the active network has not switched over when the first one is handled. This still relies on some event arriving after the switch, which validation of the network normally provides.

These callbacks arrive on a background thread, while the fragment's state belongs to the main thread. The recheck is therefore posted to a main-looper `Handler`. Several events can queue up before the first one runs, and the view can be destroyed in between. For this reason the posted block first compares the `networkCallback` field with its own callback object and does nothing if they differ. Since the field is read and written only on the main thread, no lock is needed.

Cleanup has two triggers. A successful check unregisters the callback before asking for the token, which keeps the request to one per view even if Wi-Fi and cellular come up together. `onDestroyView` unregisters it too, so a destroyed view leaves no registration holding the fragment. `requireContext()` is safe in both places, because the fragment is still attached during `onDestroyView` and a live `networkCallback` means that point has not been passed.

Take an older device in flight mode, where `activeNetworkInfo` is null. At present `isConnected` is false, and turning flight mode off changes nothing. With the new code the same false value leads to `waitForNetwork`. When Wi-Fi connects, the posted recheck finds a non-null `activeNetworkInfo` with `isConnected` true, clears the callback and calls `getIdToken(false)`. If the device is online from the start, `isConnected` is true, `stopWaitingForNetwork` finds a null field and does nothing, and the request goes out immediately as it does now.

A missing user is a separate matter. If the network returns and `currentUser` is null, the waiting ends without a request, just as an online start without a user ends today. The file comment has to say this, since its claim about being offline becomes false. No new permission should be needed, because reading the network state already requires `ACCESS_NETWORK_STATE`. The callback API needs API 21, which the module's `minSdkVersion` probably satisfies, but that still has to be checked.

A test should start the fragment offline, deliver two network events once the check passes, and expect exactly one token request. A second case should destroy the view while offline, then deliver an event, and expect no request and an unregistered callback. A third should deliver an event while the check still fails and confirm that the registration survives and a later event succeeds. Starting online should register nothing at all.

@@ -1,15 +1,21 @@
 /*
- * Network state is read only once, in onViewCreated, with no retry. If the device is offline or
- * nobody is signed in at that moment, nothing further happens until the view is created again.
+ * Network state is read in onViewCreated. If the device is offline at that moment, it is read again
+ * whenever a network appears or changes, until the device is online or the view is destroyed. If
+ * nobody is signed in once the device is online, nothing further happens until the view is created
+ * again.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,9 @@
 class SubscriptionFragment : Fragment() {
     val pricingPlans = ArrayList<PricingPlan>()
 
+    // Registered only while the view is waiting for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val INITIAL_VALUE = 0
 
@@ -39,12 +48,17 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestIdTokenOrWait()
+    }
+
+    private fun requestIdTokenOrWait() {
         val context = requireContext()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,6 +76,7 @@
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
         if (isConnected) {
+            stopWaitingForNetwork()
             FirebaseAuth.getInstance().currentUser?.let {
                 // Passing false asks for the cached token, which Firebase refreshes only when it
                 // has expired. SubscriptionTokenListener receives this fragment so that it can act
@@ -72,6 +87,44 @@
                     )
                 )
             }
+        } else {
+            waitForNetwork(connectivityManager)
+        }
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = recheck()
+
+            // Network callbacks arrive on a background thread, so the check is posted to the main
+            // thread. It is dropped if this callback has been unregistered in the meantime.
+            private fun recheck() {
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        requestIdTokenOrWait()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
         }
     }
 }
